On Android 4.0 and 4.1 the maximum texture size is never asked of the GPU. The EGL14 path needs Android 4.2, so older devices always get the 2048 fallback. Many of those GPUs take 4096 or more, so saving caps photos at a much lower resolution than the hardware allows.

Older devices should report the real limit through the EGL interface they do have. The 2048 fallback should apply only when that query also gives no answer. Newer devices and Robolectric should behave exactly as they do today.

Today getMaxTextureSize starts with a version check. When Build.VERSION.SDK_INT is below JELLY_BEAN_MR1 it returns FALLBACK_MAX_TEXTURE_SIZE straight away, because EGL14 and its display, config, context and surface types only exist from Android 4.2. On newer versions it initializes the default display and calls queryMaxTextureSize, which builds a throw-away OpenGL ES 2.0 context on a 1x1 pbuffer, reads GL_MAX_TEXTURE_SIZE and tears everything down. The weakness is that first branch. A whole range of devices never reaches the GPU at all and is treated as if it had the smallest guaranteed size.

The save path shows the cost. It computes Math.min(GlUtils.getMaxTextureSize(), 4000). Take an Android 4.1 phone whose GPU reports 4096. Today it gets min(2048, 4000) = 2048, so exports are capped at a 2048 pixel side. With a real query it gets min(4096, 4000) = 4000. A device on Android 4.2 or later with the same GPU already gets 4000 today, so the gap comes only from the version check and not from the hardware.

Those old versions do have an EGL binding: the javax.microedition.khronos.egl interfaces, reached through EGL10, which Android has shipped since its first releases. GLES20 has been available since API 8, so glGetIntegerv can be called once a context from that older binding is current. My plan is a second private query that mirrors queryMaxTextureSize step for step through EGL10. It chooses an ES2-renderable pbuffer config, creates a version 2 context and a 1x1 pbuffer, makes them current, reads GL_MAX_TEXTURE_SIZE, then releases and destroys both. Like the existing query it returns 0 on any failure, so getMaxTextureSize can use the same "positive or fallback" rule on both branches.

I keep the EGL14 path for 4.2 and later and do not switch everything to EGL10, even though EGL10 would work everywhere. The EGL14 code is what newer devices and the Robolectric setup run today, and the task is to change nothing for them. Using EGL10 only below JELLY_BEAN_MR1 means newer devices return exactly what they return now.

The name clash needs care. The file imports android.opengl.EGLContext, EGLDisplay, EGLConfig and EGLSurface, and the khronos package has types with the same simple names. I import only EGL10 and write the khronos types fully qualified inside the new method. That is verbose but leaves the existing imports and code untouched. EGL10 has no constant for the ES2 renderable bit or for the context client version attribute. I reuse EGL14.EGL_OPENGL_ES2_BIT and EGL14.EGL_CONTEXT_CLIENT_VERSION. These are static final int fields, so javac inlines their values and the EGL14 class is never loaded on an old device. A short comment will say so, so nobody replaces them with something that does load the class.

Termination is the one place where I deliberately differ from the EGL14 path. That path calls eglTerminate, and its comment relies on display termination being reference-counted on Android. I cannot be sure the same holds on versions older than 4.2. If it does not, terminating the default display could pull it out from under the app's own GL views. So the EGL10 query initializes the display and never terminates it. Leaving the already-shared default display initialized costs next to nothing, while an early teardown could break rendering. The doc comment on the new method will state this choice.

The edge cases carry over from the existing query. If no display or no matching config exists, if context or surface creation fails, or if eglMakeCurrent refuses, the method returns 0. getMaxTextureSize then still answers 2048 on old devices, exactly as today. When the surface cannot be created, the context is destroyed before returning. When make-current fails, surface and context are both destroyed and maxSize stays 0. The threading constraint also carries over: the query makes its own context current and then clears the current context, so the calling thread must not hold a GL context of its own. I will mention this in the new method's doc by pointing to queryMaxTextureSize. The version-check comment in getMaxTextureSize also becomes stale, because old versions no longer skip the query, so I will reword it.

Nothing changes for callers. getMaxTextureSize keeps its name, signature and contract: the largest texture side, or FALLBACK_MAX_TEXTURE_SIZE when no GPU answers. The Robolectric note on the fallback constant stays true, because Robolectric normally runs with an SDK level of at least 17 and so stays on the EGL14 branch.

A test should pin down both branches. Under Robolectric at the default SDK the result must still be 2048. A run configured for SDK 16 must also give 2048, because EGL there is simulated and the query yields 0, and it must not throw while loading classes. Beyond that, an instrumented check on a real pre-4.2 device should see a value above 2048 wherever the GPU supports it.

@@ -7,6 +7,8 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.os.Build;
+
+import javax.microedition.khronos.egl.EGL10;
 
 /**
  * Queries of the GPU.
@@ -23,9 +25,10 @@
      * The largest texture side the GPU takes, or FALLBACK_MAX_TEXTURE_SIZE when no GPU answers.
      */
     public static int getMaxTextureSize() {
-        // EGL14 exists from Android 4.2.
+        // EGL14 exists from Android 4.2; older versions are asked through EGL10.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return FALLBACK_MAX_TEXTURE_SIZE;
+            int maxSize = queryMaxTextureSizeEgl10();
+            return maxSize > 0 ? maxSize : FALLBACK_MAX_TEXTURE_SIZE;
         }
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
@@ -76,4 +79,52 @@
         EGL14.eglDestroyContext(display, context);
         return maxSize[0];
     }
+
+    /**
+     * The same query as queryMaxTextureSize through the EGL10 interface, for Android versions
+     * without EGL14, with the same demand on the calling thread. The default display is left
+     * initialized, as termination may not be reference-counted there. Returns 0 when no context
+     * can be made current.
+     */
+    private static int queryMaxTextureSizeEgl10() {
+        EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
+        javax.microedition.khronos.egl.EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+        // The EGL14 values are compile-time constants, so naming them here does not load EGL14.
+        int[] configAttributes = {
+                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_NONE
+        };
+        javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, configAttributes, configs, 1, configCount) || configCount[0] == 0) {
+            return 0;
+        }
+
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+        javax.microedition.khronos.egl.EGLContext context =
+                egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttributes);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            return 0;
+        }
+        int[] surfaceAttributes = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+        javax.microedition.khronos.egl.EGLSurface surface =
+                egl.eglCreatePbufferSurface(display, configs[0], surfaceAttributes);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroyContext(display, context);
+            return 0;
+        }
+
+        int[] maxSize = new int[1];
+        if (egl.eglMakeCurrent(display, surface, surface, context)) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        egl.eglDestroySurface(display, surface);
+        egl.eglDestroyContext(display, context);
+        return maxSize[0];
+    }
 }
